Every video card with an allowed preview shows the play overlay, even on screens where the card only represents the file and does not start playback. Let the host screen turn the overlay off per card, effective immediately on an already bound card, with today's behaviour as the default.

updatePreview decides the visibility of attachmentsUiOverlayImage only from the model: FileType.VIDEO with isPreviewAllowed gives View.VISIBLE, and everything else gives View.INVISIBLE. The screen that hosts the card has no say in this. If it hides attachmentsUiOverlayImage through the binding, the next updatePreview for such a video sets it back to VISIBLE, so the choice has to be part of the decision itself.

I add a public Boolean property, isPlayOverlayEnabled, that defaults to true, and combine it with isPreviewAllowed in the video branch. A property fits better than a new constructor parameter, because AttachmentAdaptivePrintFormCardView and AttachmentUploadCardView both extend this class with its current constructor arguments. The switch can only suppress the overlay. It never forces the overlay onto a non-video or onto a video whose preview is not allowed. I keep INVISIBLE rather than GONE for the suppressed case, so the image still keeps its space.

Changing the property on a bound card should not wait for the next bind. I therefore move the decision into a private updatePlayOverlay that takes the model, and both updatePreview and the property setter call it. updatePreview passes viewModel.model explicitly, so it does not depend on when the base class stores its own model, and it still sets the overlay before super.updatePreview. When model is null, the setter only stores the value, and the next updatePreview applies it. The comment in inflate names updatePreview as the place where visibility is decided, so it has to point to the new function.

For a video with an allowed preview, the present code always gives VISIBLE. The new code gives VISIBLE with the default and INVISIBLE once the property is false. An image gives INVISIBLE in every case. A test should pin down both values for a video, the switch from false back to true on a bound card, and that true leaves an ENCRYPTED video INVISIBLE.

@@ -69,6 +69,13 @@
         }
 
 
+    /** Whether video cards may show the play overlay. A change applies to the bound model at once. */
+    var isPlayOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            model?.let { updatePlayOverlay(it) }
+        }
+
     override val clickableView: View
         get() = binding.attachmentsUiClickableView
 
@@ -97,7 +104,7 @@
     override fun inflate() {
         super.inflate()
         binding = AttachmentCardViewBinding.bind(this)
-        // Only the image is set here. Its visibility is decided in updatePreview.
+        // Only the image is set here. Its visibility is decided in updatePlayOverlay.
         binding.attachmentsUiOverlayImage.setImageResource(ru.gardetra.sbis.design.R.drawable.play_video_btn)
     }
 
@@ -207,11 +214,17 @@
     }
 
     override fun updatePreview(viewModel: VIEW_MODEL) {
-        // The play overlay is VISIBLE only for a video whose preview is allowed. A video flagged
-        // ENCRYPTED, or any non-video, gets INVISIBLE, which hides it but keeps its space.
-        when (viewModel.model.type) {
+        updatePlayOverlay(viewModel.model)
+        super.updatePreview(viewModel)
+    }
+
+    private fun updatePlayOverlay(model: AttachmentModel) {
+        // The play overlay is VISIBLE only for a video whose preview is allowed, and only while
+        // isPlayOverlayEnabled is true. A video flagged ENCRYPTED, or any non-video, gets
+        // INVISIBLE, which hides it but keeps its space.
+        when (model.type) {
             FileType.VIDEO -> {
-                if (viewModel.model.isPreviewAllowed) {
+                if (isPlayOverlayEnabled && model.isPreviewAllowed) {
                     binding.attachmentsUiOverlayImage.visibility = View.VISIBLE
                 } else {
                     binding.attachmentsUiOverlayImage.visibility = View.INVISIBLE
@@ -219,7 +232,6 @@
             }
             else -> binding.attachmentsUiOverlayImage.visibility = View.INVISIBLE
         }
-        super.updatePreview(viewModel)
     }
 
     /**
